The navigation fragment loses its report-navigation setting whenever it is recreated, for example after a rotation or process restore. The restored fragment comes back with only the app items and a hidden profile spinner, while the saved selected item may point at a report entry that no longer exists. Callers also have no way to supply the setting when they create the fragment. The setting should survive recreation and be settable at creation time.

Today `reportNavigationEnabled` is a plain field that starts out as false and changes only through `setReportNavigationEnabled`. `onSaveInstanceState` stores just `SELECTED_ITEM`. When the framework rebuilds the fragment, it probably does so through the no-argument constructor, so the field is false again. `onViewCreated` then runs `refreshRecentProfiles` and `refreshNavList` with the flag off. The spinner goes to `View.GONE`, and the list holds only the app items. After that, `onViewStateRestored` tries to select the saved id.

Take a fragment that had the flag set to true, had an active profile, and had "main_overview" selected. After a rotation the new instance draws only settings and help. It then asks the adapter to select "main_overview", which is not in the list. The hosting activity would have to remember to call the setter and `refreshNavigation` again after every recreation. That duplicates state the fragment should own.

I will keep the flag in the instance state under its own key, next to the selected item. I will read it back in `onCreate`, because that runs before `onViewCreated`, so the first build of the spinner and the list already sees the right value. Restoring it in `onViewStateRestored`, as the selection is, would be too late: the list would already be built without report items, and a second refresh would be needed. The same key also serves as a fragment argument. A static `newInstance(boolean)` factory puts it there, so callers can fix the initial value at creation. The framework keeps arguments across recreation on its own.

Order of precedence matters. A saved instance state wins over the arguments, because the user may have toggled the setting with the setter after creation. Arguments apply only when there is no saved value. When neither holds the key, `onCreate` leaves the field alone. A setter call made before the fragment is attached therefore still counts, and plain `new NavigationFragment()` callers behave exactly as before. One consequence: if a caller uses the factory and then calls the setter before attachment, the argument value wins at `onCreate`. I accept that because the factory is meant to fix the initial value. `setReportNavigationEnabled` still only stores the flag, so its comment stays correct. `onSaveInstanceState` now writes the current field value, so a setter change made after creation is what survives.

With the change, the rotation example restores true in `onCreate`. `onViewCreated` shows the spinner and builds the report items, and "main_overview" is found and selected. A fragment created with `newInstance(false)` and never toggled comes back false, as it does today.

Tests should pin down four things. A saved bundle with the flag true yields report items on the first build. The saved value overrides a differing argument. The argument is applied when there is no saved state. A fragment with neither keeps the value given to the setter.

@@ -36,6 +36,7 @@
     extends RoboFragment
     implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
   private static final String SELECTED_ITEM = "selectedItem";
+  private static final String REPORT_NAVIGATION_ENABLED = "reportNavigationEnabled";
   // Whether the report navigation items and the recent profiles spinner should be displayed.
   private boolean reportNavigationEnabled = false;
 
@@ -79,6 +80,31 @@
 
   
   
+  /**
+   * Creates a fragment whose report navigation starts enabled or disabled as given. The value is
+   * kept in the fragment arguments, so it also applies when the fragment is recreated.
+   */
+  public static NavigationFragment newInstance(boolean reportNavigationEnabled) {
+    NavigationFragment fragment = new NavigationFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(REPORT_NAVIGATION_ENABLED, reportNavigationEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before onViewCreated, so the first build of the spinner and list uses it.
+    // A saved value wins over the arguments; with neither, the current value is kept.
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(REPORT_NAVIGATION_ENABLED)) {
+      reportNavigationEnabled = savedInstanceState.getBoolean(REPORT_NAVIGATION_ENABLED);
+    } else if (args != null && args.containsKey(REPORT_NAVIGATION_ENABLED)) {
+      reportNavigationEnabled = args.getBoolean(REPORT_NAVIGATION_ENABLED);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -106,6 +132,8 @@
     // Restored in onViewStateRestored, which runs after onViewCreated has rebuilt the list, so the
     // restored selection is not cleared by refreshNavList.
     outState.putString(SELECTED_ITEM, navigationListAdapter.getSelectedItemId());
+    // Restored in onCreate, so a recreated fragment rebuilds the same spinner and list.
+    outState.putBoolean(REPORT_NAVIGATION_ENABLED, reportNavigationEnabled);
   }
 
   @Override
